`getFastFollowConfigs` returns the fast-follow entries in whatever order the concurrent map iterates them, so the order in which the entries are written in `theme.json` is lost. Anyone who wants to handle the most important bundles first cannot express that in the configuration.

Let a caller ask for the fast-follow entries in the order of the file. Calls that do not ask must keep today's order and contents. The file order should also settle a shared `themeId`: when two entries carry the same one, `themeIdToKey` should point to the entry that comes later in the file, instead of depending on hash order.

`getFastFollowConfigs` walks `configs`, which is a `ConcurrentHashMap`, and collects every entry whose `isFastFollow` is true. Its KDoc already admits that the result follows the map's iteration order rather than the file's. That order comes from the hashes of the keys, so renaming a key can reshuffle the list, while moving an entry within `theme.json` has no dependable effect. The file is the one place where a maintainer can arrange the bundles deliberately, and today that arrangement does not survive loading.

The order is lost even before `configs` is filled. The JSON is parsed with a `TypeToken` for `HashMap<String, BundleConfigDataBean>`, so `localConfigs` is itself in hash order by the time the code sees it. Any fix that only touches `getFastFollowConfigs` is therefore too late. The parse has to ask for a `LinkedHashMap`, which Gson fills in the order in which it reads the keys. I change the type argument, the `TypeToken` and the declared type together, so that the code states clearly that the order matters.

The next question is where to keep the order. Turning `configs` into an ordered map would be the most direct answer, but `GoogleBundleManager` reads `configs[bundleKey]`, and the standard library has no concurrent map that keeps insertion order. Changing the type would mean wrapping it in locks, and it would also alter the default order of the list. I prefer to leave both public maps as they are and to add a private `filePositions` map from key to index. It is another `ConcurrentHashMap`, so it is as safe to share as its neighbours.

For the caller, `getFastFollowConfigs` gains an `inFileOrder` parameter that defaults to false. `ThemeDownloadAdaptHelper` calls the function without arguments, and those calls still compile and still iterate `configs.entries` in the map's own order. Making file order the default would be tempting, but it would silently change the sequence those calls work with. Whether they should opt in is a separate decision, which needs a look at what they do with the list.

Take a file that lists `b` first and `a` second, both flagged `isFastFollow`. The hash codes of these one-letter strings are 98 and 97, so the map iterates `a` before `b`, and today's result is the entry for `a` followed by the entry for `b`. With the new code, a plain call still gives `a`, `b`. A call with `inFileOrder = true` sorts by the stored positions, 0 for `b` and 1 for `a`, and gives `b`, `a`.

The ordered parse has one side effect that a caller can notice. The loop that fills `themeIdToKey` lets the last iterated entry win when two entries share a `themeId`. If `b` and `a` from the same file both carry `t1`, the loop currently visits `a` and then `b`, so `t1` maps to `b`. With the entries in file order it visits `b` and then `a`, so `t1` maps to `a`. I consider this an improvement, because the rule becomes one that can be read off the file, and the comment in the loop has to say so. Files without shared ids get the same mapping as before.

Concurrency needs some care. `checkConfigInit` tests `initialized` and then loads, so two overlapping first calls can both get past the test and both run the loop. Appending keys to a shared list would then record each key twice. Storing the index from `forEachIndexed` avoids that, because both runs write the same number for the same key. The existing requirement that `checkConfigInit` finishes before anything is read covers the positions as well.

`configs` is a mutable map that other code can reach, so it could in principle hold a key that never came from the file. Building the ordered list from the recorded keys alone would drop such an entry, and the two modes would then disagree about content. Sorting `configs.entries` instead keeps the same set in both modes. A key without a position sorts as `Int.MAX_VALUE` and lands at the end, and since `sortedBy` is stable, several such keys keep the map's order among themselves.

A test should load a file whose key order differs from its hash order, such as the `b`, `a` example, and check the list both with and without `inFileOrder`. It should also check that an entry without the flag is absent in both modes, and that a shared `themeId` resolves to the later entry. An empty configuration should still give an empty list either way, since there is nothing to sort.

@@ -1,6 +1,8 @@
 /*
  * Loads the theme configuration from assets once, on the IO dispatcher, into two shared maps.
  * configs is keyed by the JSON keys, and themeIdToKey maps each non-empty themeId back to its key.
+ * Neither map keeps the order of the file, so the position of each entry is recorded separately and
+ * getFastFollowConfigs can return its entries in file order on request.
  * checkConfigInit must finish before either map or getFastFollowConfigs is read, or they will be
  * empty.
  */
@@ -29,17 +31,24 @@
     val configs = ConcurrentHashMap<String, BundleConfigDataBean>()
     val themeIdToKey = ConcurrentHashMap<String, String>()
 
+    /**
+     * Maps each key of the file to the zero-based position of its entry there. Filled by
+     * checkConfigInit together with the two maps above.
+     */
+    private val filePositions = ConcurrentHashMap<String, Int>()
+
     internal suspend fun checkConfigInit() {
         withContext(Dispatchers.IO) {
             if (initialized.get()) return@withContext
             // 读取本地配置并转换为配置对象
             val jsonString = BBModuleManager.getContext().readAssetText("bundle/theme.json")
-            val localConfigs: HashMap<String, BundleConfigDataBean>? =
+            // LinkedHashMap keeps the entries in the order in which the file lists them.
+            val localConfigs: LinkedHashMap<String, BundleConfigDataBean>? =
                 if (!jsonString.isNullOrEmpty()) {
                     KidsGsonUtil
-                        .fromJsonType<HashMap<String, BundleConfigDataBean>>(
+                        .fromJsonType<LinkedHashMap<String, BundleConfigDataBean>>(
                             jsonString,
-                            object : TypeToken<HashMap<String, BundleConfigDataBean>>() {}.type
+                            object : TypeToken<LinkedHashMap<String, BundleConfigDataBean>>() {}.type
                         )
                 } else {
                     null
@@ -52,12 +61,14 @@
                 // 将 localConfigs 中的所有条目添加到 configs 中
                 configs.putAll(localConfigs)
 
-                // 遍历 localConfigs 的条目，并将特定条件的键值对添加到 themeIdToKey 中
-                localConfigs.forEach { (key, value) ->
+                // 遍历 localConfigs 的条目，记录其在文件中的位置，并将特定条件的键值对添加到 themeIdToKey 中
+                localConfigs.entries.forEachIndexed { index, (key, value) ->
+                    // Overlapping first calls may both get here; they store the same index per key.
+                    filePositions[key] = index
                     if (value.themeId.isNotEmpty()) {
                         // Example: entry a with themeId t1 and entry b with an empty themeId give
                         // configs {a, b} and themeIdToKey {t1 → a}. If two entries share a
-                        // themeId, the one iterated last wins.
+                        // themeId, the one that comes later in the file wins.
                         themeIdToKey[value.themeId] = key
                     }
                 }
@@ -68,12 +79,20 @@
     }
 
     /**
-     * Returns a new list of the entries flagged isFastFollow, in the map's iteration order rather
-     * than the file's order.
+     * Returns a new list of the entries flagged isFastFollow. Both orders hold the same entries.
+     *
+     * @param inFileOrder true to list the entries in the order of the file, false to list them in
+     * the map's iteration order. In file order, an entry of configs that did not come from the
+     * file has no position and goes to the end.
      */
-    fun getFastFollowConfigs(): ArrayList<BundleConfigDataBean> {
+    fun getFastFollowConfigs(inFileOrder: Boolean = false): ArrayList<BundleConfigDataBean> {
         val newConfigs = ArrayList<BundleConfigDataBean>()
-        configs.forEach { (_, bundleConfigDataBean) ->
+        val entries = if (inFileOrder) {
+            configs.entries.sortedBy { (key, _) -> filePositions[key] ?: Int.MAX_VALUE }
+        } else {
+            configs.entries
+        }
+        entries.forEach { (_, bundleConfigDataBean) ->
             if (bundleConfigDataBean.isFastFollow) {
                 newConfigs.add(bundleConfigDataBean)
             }
